When a user picks a second file while the first is still uploading, both uploads run at once. Whichever finishes first closes the progress state, although the other file is still on its way, and the URLs reach the view in completion order rather than in the order of picking. Files should upload one at a time in the order they were picked, under a single progress state that stays open until the last one is done. One failed file must not stop the others. Files still waiting when the view is gone need not be uploaded.

Today every accepted call to `upload` opens the progress state with `onPost`, requests a token and hands the file to `AliossUploader`. Nothing records that an upload is already running, so a second call simply starts a second, independent chain. Each chain closes the progress state itself: `onSuccess`, `onFailed` and the token error consumer all call `mvpView?.onPostEnd()` without knowing about any other chain. That is correct for one file and wrong as soon as two overlap.

Take two picks, a large `a.jpg` followed at once by a small `b.jpg`. If the small file finishes first, the view currently receives `onPost`, `onPost`, `onPostEnd`, `onUploadSucceed` with the URL of `b.jpg`, then `onPostEnd` and `onUploadSucceed` with the URL of `a.jpg`. The first `onPostEnd` arrives while `a.jpg` is still being sent, so the form probably looks finished when it is not. The URLs also arrive in reverse order. `onUploadSucceed` carries only a URL, so the view cannot tell from the call which pick it belongs to.

A counter of running uploads would fix the early `onPostEnd`, but the completion order would stay arbitrary. Ignoring a second call while one is running would fix both, but it would silently lose a file the user chose. A queue solves both problems without losing anything, so I keep the waiting paths in an `ArrayDeque` and use an `uploading` flag to tell whether the progress state is open. I use the `java.util` class because it needs no particular Kotlin version.

In `upload`, a path that arrives while `uploading` is true goes to the end of `pendingPaths`, and the call returns without a second `onPost`. Otherwise the flag is set, `onPost` is called with the same text as now, and the file starts. The token request and the uploader call move into a private `uploadFile`, which takes a non-null `String`, so the `path!!` assertion leaves the callback and happens once, right after the early return for a bad path. The fragment's calls to `upload` keep compiling, because the function keeps its signature.

All three outcomes then go through one private function, `finishUpload`, which receives the outcome's own report as a lambda. It polls the next path. If there is none, it clears the flag and calls `onPostEnd` before the report runs. If there is one, it runs the report and then starts that file. With the two picks above, the view now receives `onPost`, `onUploadSucceed` for `a.jpg`, `onPostEnd`, and `onUploadSucceed` for `b.jpg`, whichever file is larger. For a single file the sequence is `onPost`, `onPostEnd`, `onUploadSucceed`, exactly as before.

The order inside `finishUpload` matters for re-entrant calls. The view might call `upload` again from inside `onUploadSucceed`. If I polled after the report, such a call could start a file while the queue also starts one, and two uploads would overlap again. Because the next path is taken first, the flag is already settled when the report runs: it is either still true, so the new path queues, or already false, so the new path starts its own round with its own `onPost`.

A failure ends only its own file. If the uploader rejects the first of two files, the user sees the toast with that error and the second file still starts. The same holds for a failed token request, which still reports through `HttpErrorHelper.ofMsg`. When the network is down, this means one message per waiting file, which I accept because each picked file then has a visible result. I also keep one token request per file instead of sharing a token across the queue. A long queue could outlive a token, and I do not know how long one stays valid.

The queue brings one new concern, namely files that are still waiting when the view has been detached. Nobody would receive their URLs, so `finishUpload` clears `pendingPaths` when `mvpView` is null. The file already in flight still runs to its end, as it does now. Clearing also lets the flag go back to false, so the presenter is not left in a busy state.

The flag and the queue have no locking. The token callbacks are delivered after `runOnMainThread`, and the uploader's listener already touches the view and shows toasts directly, so it probably runs on the main thread too. That should be confirmed in `AliossUploader`, because a background callback could race with a pick. The queue also relies on the listener firing exactly once per file: a missing callback would hold up the files behind it, where today it only leaves the progress state open.

A test with a fake view and a controllable uploader should pin down the call sequence for one file and for two overlapping picks. It should check that the second token is not requested before the first file ends, and that a failure of either kind is followed by the next file and by exactly one final `onPostEnd`. Two more cases are worth having: `upload` called from inside `onUploadSucceed`, and a view detached while a path is waiting. The header comment describes when the progress state closes, so it has to describe the queue as well.

@@ -2,8 +2,11 @@
  * Supports the product base-info form: it loads tag and brand options for the current merchant and
  * uploads a local file. Upload takes two steps. An upload token is fetched from HttpApi, then
  * passed with the file path to AliossUploader, whose listener reports the resulting URL or an
- * error string. The progress state opened by onPost is closed on every outcome, whether the token
- * request fails or the uploader succeeds or fails. Deleting an item only updates the view.
+ * error string. Files are uploaded one at a time in the order they were picked, and a file that is
+ * picked during an upload waits in a queue. One progress state covers the whole queue: onPost
+ * opens it for the first file, and it is closed after the last one on every outcome, whether the
+ * token request fails or the uploader succeeds or fails. A failed file does not stop the files
+ * behind it. Deleting an item only updates the view.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -20,6 +23,7 @@
 import cn.garberio.zlyj.utils.AliossUploader
 import cn.garberio.yimancang.utils.net.HttpErrorHelper
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -29,6 +33,12 @@
 class ProductBaseInfoPresenter @Inject constructor(
     var api: HttpApi
 ) : BasePresenter<ProductBaseInfoMvpView>() {
+
+    // Paths picked while another file is uploading, in the order they were picked.
+    private val pendingPaths = ArrayDeque<String>()
+
+    // True while a file is uploading, which is also while the progress state is open.
+    private var uploading = false
 
     fun getTags() {
         api.queryTags(QueryTagsBody("",GenApp.merchantId))
@@ -62,27 +72,57 @@
             return
         }
 
+        // The path!! cannot throw because the earlier check returned on null.
+        val picked = path!!
+        if (uploading) {
+            pendingPaths.add(picked)
+            return
+        }
+
+        uploading = true
         mvpView?.onPost("正在上传")
+        uploadFile(picked)
+    }
 
+    // Uploads a single file. Every outcome must end in finishUpload, or the queue stops.
+    private fun uploadFile(path: String) {
         api.uploadToken(UploadTokenBody())
             .runOnMainThread()
             .subscribeX(Consumer {
-                // The path!! cannot throw because the earlier check returned on null.
-                AliossUploader.of().upload(GenApp.instance,it,path!!,object : AliossUploader.OnAliUploadListener {
+                AliossUploader.of().upload(GenApp.instance,it,path,object : AliossUploader.OnAliUploadListener {
                     override fun onSuccess(url: String) {
-                        mvpView?.onPostEnd()
-                        mvpView?.onUploadSucceed(url)
+                        finishUpload { mvpView?.onUploadSucceed(url) }
                     }
 
                     override fun onFailed(error: String) {
-                        mvpView?.onPostEnd()
-                        ToastUtil.showShort(error)
+                        finishUpload { ToastUtil.showShort(error) }
                     }
                 })
             }, Consumer {
-                mvpView?.onPostEnd()
-                HttpErrorHelper.ofMsg(it)
+                finishUpload { HttpErrorHelper.ofMsg(it) }
             })
+    }
+
+    // Ends the current file, reports its result and starts the next waiting file, if any.
+    private fun finishUpload(report: () -> Unit) {
+        // Without a view nobody receives the remaining URLs, so the waiting files are dropped.
+        if (mvpView == null) {
+            pendingPaths.clear()
+        }
+
+        // The next path is taken before the report, so that an upload requested from within the
+        // report never runs alongside it.
+        val next: String? = pendingPaths.poll()
+        if (next == null) {
+            uploading = false
+            mvpView?.onPostEnd()
+        }
+
+        report()
+
+        if (next != null) {
+            uploadFile(next)
+        }
     }
 
     // 仅删除页面数据
